The example activity always hands the platform an empty JSON config. Anyone who wants to try a channel setting, such as a different login mode or a test server flag, has to change the example's source and rebuild. We want the launching intent to be able to carry the config instead, under a documented extra. Without it, behaviour stays as today. A config that is not a JSON object should fail at once and clearly, not reach the platform and fail later in some obscure way. Tests should be able to start the activity with a chosen config and check which config was used.

In onCreate the activity sets UnityPlayer.currentActivity. It then calls platform.init with the fixed literal "{}" and the saved state, before platform.onCreate, SDKMark.init and the two scripted runs. That literal is the only config the platform ever sees from this example. Nothing the launcher does can change it, and the inline comment says so plainly ("init receives an empty JSON config"). For a file whose job is to act as the Unity player activity, that is a real gap. A game script normally hands init a channel config, and here there is no way to exercise anything but the empty one.

The natural source for such a value on Android is the launching Intent. I will read a string extra under a public constant key scoped to the example's package. When the intent has no such extra, or it is blank after trimming, the activity falls back to the same "{}" as today. That keeps the current Robolectric run, which builds the activity with no extras, exactly as it is. I considered a system property or a static setter instead. An intent extra fits how activities are configured, survives Robolectric's buildActivity(Class, Intent), and needs no global state that could leak between tests.

I also want a malformed config to fail early. The platform most likely parses the string itself, and an unparsable config might surface much later as a confusing failure. I will check the string with org.json's JSONObject, which ships with the Android platform the file already builds against. A JSONException becomes an IllegalArgumentException that names the offending text. JSONObject rejects arrays, so "[]" fails too, which is right because the default "{}" is an object. The checked string is passed on exactly as given, untrimmed, so a valid config reaches init byte for byte.

Two small additions make the option usable. The first is a public static helper that builds an Intent for this activity with a given config. It runs the same check, so a bad config fails where it is built and not at launch. It throws IllegalArgumentException for a null config too, rather than leaving JSONObject to fail in its own way. The second is a package-private platformConfig field that records what init received. UnityBridgeCalls already reaches into the activity for its platform field, so a same-package field is the established way for the scripted parts and tests to see activity state. Neither addition renames or removes anything. The platform field stays final and package-private, so the existing access keeps compiling.

Some concrete cases. With no extra, init receives "{}" today and still receives "{}". With the extra set to {"channel":"test"}, today's code ignores it and passes "{}", while the new code passes {"channel":"test"} and platformConfig holds the same text. With the extra set to three spaces, the result is "{}", as if it were absent. With the extra set to not json, the new onCreate throws IllegalArgumentException before platform.init runs. Today the same intent silently gets "{}".

Order matters. The config is resolved after UnityPlayer.currentActivity is set and before platform.init, so a failure leaves init, platform.onCreate, SDKMark.init and the scripted runs uncalled. I will treat a null intent as having no extra. Robolectric probably always supplies one, but the check costs nothing. The inline comment in onCreate becomes false and has to say where the config now comes from. The default lives in one private constant so the fallback and the comment agree.

Other lifecycle overrides do not need to change. Only init takes a config, and the recorded field is set once per onCreate. If the activity is recreated, the same intent is reused, so the config stays stable across configuration changes that recreate the activity.

A test should pin down four cases. The plain setup() run yields platformConfig equal to "{}". buildActivity with an intent from the new helper carrying a small object yields that exact string. A blank extra falls back to "{}". An array or non-JSON extra makes setup() throw IllegalArgumentException, and calling the helper with such a string throws before any activity exists.

@@ -7,6 +7,7 @@
 package com.obrelin.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +16,9 @@
 import com.game.unity.tool.SDKMark;
 import com.obrelin.autochess.impl.PlatformBase;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Plays the Unity player activity: it sets UnityPlayer.currentActivity, forwards the lifecycle,
@@ -27,16 +31,58 @@
      */
     final PlatformBase platform = new PlatformBase();
 
+    /**
+     * Intent extra holding the JSON config handed to platform.init; without it the config is "{}".
+     */
+    public static final String EXTRA_PLATFORM_CONFIG = "com.obrelin.example.PLATFORM_CONFIG";
+
+    private static final String DEFAULT_PLATFORM_CONFIG = "{}";
+
+    /**
+     * The config platform.init received in onCreate, so the scripted parts can check which one ran.
+     */
+    String platformConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UnityPlayer.currentActivity = this;
-        // init receives an empty JSON config and the saved state before platform.onCreate runs.
-        platform.init("{}", savedInstanceState);
+        // init receives the JSON config from EXTRA_PLATFORM_CONFIG (or "{}" when the launching
+        // intent carries none) and the saved state before platform.onCreate runs.
+        platformConfig = resolveConfig(getIntent());
+        platform.init(platformConfig, savedInstanceState);
         platform.onCreate();
         SDKMark.init(this);
         UnityBridgeCalls.run(this);
         ExampleAnalytics.run(this);
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given JSON object as the platform config.
+     */
+    public static Intent withConfig(Context context, String configJson) {
+        return new Intent(context, ExampleActivity.class)
+                .putExtra(EXTRA_PLATFORM_CONFIG, checkedConfig(configJson));
+    }
+
+    static String resolveConfig(Intent intent) {
+        String config = intent == null ? null : intent.getStringExtra(EXTRA_PLATFORM_CONFIG);
+        if (config == null || config.trim().isEmpty()) {
+            return DEFAULT_PLATFORM_CONFIG;
+        }
+        return checkedConfig(config);
+    }
+
+    private static String checkedConfig(String config) {
+        if (config == null) {
+            throw new IllegalArgumentException("platform config is null");
+        }
+        try {
+            new JSONObject(config);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("platform config is not a JSON object: " + config, e);
+        }
+        return config;
     }
 
     @Override
